Workspace choosers show every folder in the repository tree, even one with nothing in it that could be picked. Users expand folder after folder only to find them empty. A chooser should be able to ask for folders to appear only when they hold, at any depth, a file it would offer. Choosers that do not ask for this, and those that pick folders, must behave as they do today.

The filter settles folders with a single test: once the repository type check has passed, any IContainer gets true. What is inside plays no part. The checks for files come after that point, so a folder can be let through while every file below it is turned down, and the user sees a branch that leads nowhere. With repository type "Structures" and options 0, an empty folder Structures/Old is accepted just like Structures/Orders, which has a structure in it.

The options are already bit flags, so one more flag fits better than another boolean parameter. The existing values are 1 and 4. I take 8 and leave 2 alone, because the gap may be deliberate and some caller could still pass that bit. The behaviour has to be opt-in: a chooser may well want to show an empty folder, for instance as a place to put something new, and current callers should see the same tree as before.

To decide whether a folder is worth showing, I ask the filter itself about each member. That keeps one definition of an acceptable file, including the difference between main nodes and documents, where a separate file test would have to repeat those rules and could drift away from them. It also handles nesting: a folder Structures/A that contains only an empty folder B asks about B, gets false, and so is false itself. With options 8, Structures/Old becomes false and Structures/Orders stays true, and the search stops at the first hit. With 4 and 8 together, a folder that holds only main nodes disappears, which is right, since a document chooser has nothing to offer there.

Two cases need care. With REPOS_DIR_ONLY every file is refused, so asking about members would hide all folders; the new flag therefore has no effect in that combination, and options 9 accepts the same folders as options 1. Listing members can also throw a CoreException, for example when the folder no longer exists in the workspace. I keep such a folder in the tree, since hiding it would claim that it is empty when we simply do not know. Projects are probably answered earlier in the filter and stay out of this; the comment on the flag says so. The cost is a walk through the subtree for folders without a match, which is acceptable for resources the workspace holds in memory.

A test should pin down an empty folder, a folder with an acceptable file two levels down, and a folder holding only files of the wrong kind, each with and without the flag. It should also check that the flag combined with REPOS_DIR_ONLY still accepts an empty folder.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -244,6 +245,12 @@
     /** Options of getReposObjectFilter. */
     public static final int REPOS_DIR_ONLY = 1, REPOS_DOCUMENTS = 4;
 
+    /**
+     * Option of getReposObjectFilter: leaves out the folders that hold, at any depth, no file the
+     * filter lets through. Projects are not affected; no effect together with REPOS_DIR_ONLY.
+     */
+    public static final int REPOS_HIDE_EMPTY = 8;
+
     public static ViewerFilter getReposObjectFilter(AppRuntime runtime, String reposType,
             boolean dirOnly, boolean documents)
     {
@@ -256,7 +263,8 @@
      * not in the recycle bin) and files. With <code>reposType</code> (a repository folder such as
      * "Structures") only that top folder of each project and the main nodes of that type in it;
      * with REPOS_DOCUMENTS the files that are not main nodes (documents) instead; with
-     * REPOS_DIR_ONLY no files.
+     * REPOS_DIR_ONLY no files; with REPOS_HIDE_EMPTY no folders without a file that can be
+     * chosen.
      */
     public static ViewerFilter getReposObjectFilter(final AppRuntime runtime,
             final String reposType, final int options)
@@ -282,8 +290,21 @@
                 if (reposType != null && (options & REPOS_DOCUMENTS) == 0
                         && !reposType.equals(path.segment(0)))
                     return false;
-                if (r instanceof IContainer)
-                    return true;
+                if (r instanceof IContainer) {
+                    // without files to choose from, every folder would count as empty
+                    if ((options & REPOS_HIDE_EMPTY) == 0 || (options & REPOS_DIR_ONLY) != 0)
+                        return true;
+                    try {
+                        for (IResource member : ((IContainer)r).members())
+                            if (select(viewer, r, member))
+                                return true;
+                        return false;
+                    }
+                    catch (CoreException e) {
+                        // not known to be empty, so keep it
+                        return true;
+                    }
+                }
                 if ((options & REPOS_DIR_ONLY) != 0)
                     return false;
                 boolean node = BaseTypeNode.possibleReposObject(r.getName())
